The interceptor only treats HTTP 401 as an authorization failure. Some backends report an expired or rejected session with another status, most often 403, and those responses today go straight to the error mapping. They are never posted on the event bus and never logged, so the app cannot react to them the way it reacts to a 401.

Callers building the client should be able to choose which status codes count as authorization failures. Such responses should be reported and logged exactly as a 401 is now, with an event name that shows the actual status. The default must stay 401 only, so existing setups behave the same.

Right now `intercept` checks `response.code() == 401`. Only in that case does it read the body, try to pull an integer `code` out of the JSON, post an `IntegerHolder` on the bus from `ApiProvider.getEventBus()`, and log `auth_error_401`. The 401 is hard-coded in two places: the condition and the event name. Every other non-successful status skips the reporting and goes directly to `ApiProvider.buildHttpErrorResponse`. A server that answers a dead session with 403 therefore never reaches whatever listens for `IntegerHolder` on the bus, and analytics never see it.

I want the set of reported statuses to be an option of the interceptor. It should be fixed when the interceptor is built. The no-argument constructor must keep today's meaning, because the client setup calls `addInterceptor(UnauthorizedInterceptor())` and the tests build it the same way. So I keep an explicit no-argument constructor that delegates with 401. Next to it I add a varargs constructor taking the status codes. In Java and Kotlin alike, a call with no arguments resolves to the non-varargs constructor, so existing call sites stay as they are. The codes go into an unmodifiable `Set<Integer>`. That needs imports of `Collections`, `HashSet` and `Set`. The already imported `Objects` handles the null check on the array.

I considered two alternatives. One is a mutable setter. That would let the behaviour change while requests are in flight, and the interceptor is otherwise stateless and final, so constructor-time configuration fits better. The other is a predicate over the whole `Response`, which is more general than anything the current code suggests. The only thing the current code branches on is the status code, so a set of codes is the narrowest option that covers the need.

The event name has to stay meaningful. I build it as `"auth_error_" + statusCode`. For 401 this yields exactly `auth_error_401`, so existing dashboards see the same event, and a 403 becomes `auth_error_403`. The body parsing and the bus post stay untouched and simply apply to whichever code matched. The comments that speak of "every 401" and "A 401 still reaches this branch" become false, so I reword them to refer to a reported status, and the class Javadoc changes the same way. The fall-through to the `isSuccessful()` mapping stays. A reported code is still mapped afterwards, just as a 401 is today.

For edge cases, an empty code list would silently turn the interceptor into a pure pass-through, which is almost certainly a configuration mistake, so I reject it with `IllegalArgumentException`. A null array is rejected by `Objects.requireNonNull`. Values outside 100 to 599 cannot be HTTP statuses, so they are rejected too. Duplicates are harmless because the set absorbs them. All of this validation runs in the constructor, so these exceptions are thrown at setup time. They cannot be swallowed by the broad `catch (Exception e)` inside `intercept`, which turns failures into `buildErrorResponse`.

For examples, take a 403 response with body `{"code": 7}` going through `new UnauthorizedInterceptor(401, 403)`. Today nothing is posted and nothing is logged, and the response goes to `buildHttpErrorResponse`. With the option, `IntegerHolder(7)` is posted, `auth_error_403` is logged, and then the same error mapping runs. A 401 with `{"code": 7}` through the default constructor posts `IntegerHolder(7)` and logs `auth_error_401`, both before and after the change. The 404 case in the existing test is not in the default set, so it still bypasses reporting.

A test should pin down several things. The default interceptor ignores 403 and reports 401. An interceptor built with 401 and 403 reports both, with the right holder value. A 404 stays unreported. The constructor throws for no codes and for a value such as 42.

@@ -1,7 +1,10 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,10 +19,37 @@
 import okhttp3.ResponseBody;
 
 /**
- * Rebuilds the request from copies of its parts and sends it on. A 401 is reported on the event
- * bus and logged before the response is mapped.
+ * Rebuilds the request from copies of its parts and sends it on. A response whose status is one
+ * of the reported codes (401 by default) is reported on the event bus and logged before the
+ * response is mapped.
  */
 public final class UnauthorizedInterceptor implements Interceptor {
+    private final Set<Integer> reportedCodes;
+
+    /** Reports only 401 responses. */
+    public UnauthorizedInterceptor() {
+        this(401);
+    }
+
+    /**
+     * Reports every response whose status is one of {@code codes}, for servers that signal an
+     * expired or rejected session with a status other than 401.
+     */
+    public UnauthorizedInterceptor(int... codes) {
+        Objects.requireNonNull(codes, "codes");
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            set.add(code);
+        }
+        reportedCodes = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response result;
@@ -29,7 +59,8 @@
         Request newRequest = request.newBuilder().build();
         try {
             Response response = chain.proceed(newRequest);
-            if (response.code() == 401) {
+            int statusCode = response.code();
+            if (reportedCodes.contains(statusCode)) {
                 RxEventBus rxEventBus = ApiProvider.getEventBus();
                 ResponseBody responseBody = response.body();
                 Integer jsonCode = null;
@@ -44,11 +75,11 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Posted on every 401, even when jsonCode is null.
+                // Posted on every reported status, even when jsonCode is null.
                 rxEventBus.post(new IntegerHolder(jsonCode));
-                EventTracker.logEvent("auth_error_401");
+                EventTracker.logEvent("auth_error_" + statusCode);
             }
-            // A 401 still reaches this branch after being reported.
+            // A reported status still reaches this branch after being reported.
             if (response.isSuccessful()) {
                 result = ApiProvider.copyResponse(response);
             } else {
